The manifest keeps a persisted list of ad units. The list can only grow: once a unit has been added, every sync keeps checking it and downloading its content. This happens even after the app has stopped showing that placement. There is no way to retire a unit.

Callers need to stop tracking a single unit or several units at once. A retired unit should not be refreshed or counted as pending. If it is added again later, its content should be downloaded fresh.

A sync that is already running must not bring back the hash or content of a unit removed while it was downloading.

Today the only way into the unit list is addUnit. It loads the stored list into the in-memory `units` set if the set is empty, adds the name, and writes the comma-joined list back under the "manifest"/"units" key. Nothing ever takes a name out again, so the list keeps growing. Each sync calls getCachedUnits, walks every name, looks up "unit/" + name in the manifest entries and compares hashes, so every stale unit costs work on every sync. hasPendingUnits also walks the same list, so a retired unit with no stored content keeps reporting pending work.

What is missing is a removal operation that belongs with addUnit: same lock, same lazy load, same persisted key. I want a single-name form and a bulk form. Removing units one at a time rewrites the whole joined list for each name, and a cleanup pass over many units should write it once. The single-name form delegates to the bulk form and returns whether anything was removed. The bulk form returns how many names it actually took out.

The lazy load matters here just as it does in addUnit. If the in-memory set has not been populated yet and I remove from it and then persist, I would write an empty list over the stored one. So removal loads from prefs first while the set is empty, then removes, then persists only when at least one name really went away. Removing a name that is not present changes nothing on disk.

Next is what should happen to a removed unit's saved state. syncManifest decides whether to download by comparing the manifest's sha256 with "sha." + unit and checking that "format." + unit is not null. If I leave those keys alone and the unit is added back later, a matching manifest hash would count it as up to date. Nothing would be fetched, even though the unit was out of the list meanwhile. The cache only offers read and write here, so I clear both keys by writing an empty string. An empty string can never equal a 64-digit hex hash, so the comparison fails and state 1, download again, is chosen. This stays within the existing stored format: syncManifest already writes "" for the format when a parsed unit has none.

I deliberately keep two things. The first is the stored unit content under "units", which belongs to the slot config layer that AdSlotConfigs writes. The second is the count in mergeCounts. Other code compares getUnitCount against an index it remembered to notice refreshes. If a unit's count dropped back to 0 on removal and then climbed again after a re-add, it could land on the same remembered index and a refresh would go unnoticed. Keeping the count monotonic avoids that.

The persistence code that addUnit has inline is now needed in two places, so I move it into a small private helper that assumes the caller holds the lock on `units`. addUnit keeps its behaviour exactly: it returns early for an existing name, writes the list, sets manifestDirty and calls enqueueDownload. Removal does not set manifestDirty or start a download, because there is nothing new to fetch.

The harder part is a sync that is already in flight. syncManifest iterates a copy returned by getCachedUnits, so a unit removed mid-sync stays in that copy. A download can take up to the 15000 ms timeout passed to ApiClient3.fetch. If removeUnit runs during that window, the present code would then call AdSlotConfigs.saveSlot, write the content, and write the format and the new hash. That quietly restores exactly the metadata removal just cleared.

I handle this at two points. At the top of each iteration, after the content-update check, a unit that is no longer tracked is skipped, which also skips the fullpage and background collection for up-to-date units. That check alone leaves a gap between it and the writes, so the writes themselves move inside synchronized (units) behind a contains check. Because removal clears the keys while holding the same lock, either the sync stores first and removal then clears, or removal runs first and the sync stores nothing. Lock order stays units first, then whatever the cache uses internally, which is the order addUnit already uses.

I keep the network-heavy follow-up outside that lock. AdContentCollectorWorker.downloadAssets and the TaskRunnable5 submission run after the block, and only when something was stored and the file parsed. mergeCounts.merge moves with them, so a unit dropped mid-download does not gain a refresh count. The "?" path for an unparseable file still records "?" and the hash together, now under the same tracked check.

A hash mismatch on a unit that was removed during its download should not make the sync schedule a 90 s retry on its behalf. So hashMismatch is set only if the unit is still tracked at that moment. For tracked units the retry counting is unchanged: getAndIncrement below 3 still schedules a retry and otherwise resets the counter.

Another approach the code suggests is to drop units whose "unit/" key is missing from the manifest. The existing comment says those are left as they are. So removal stays an explicit caller decision. I also considered clearing downloadRunning or cancelling work, but nothing in this class owns that flag's reset, so I leave it alone.

Take a worked example with a stored list "a,b" and saved sha.a equal to the manifest's hash for a. Under the present code nothing can shorten the list, and every sync keeps comparing a. Under the new code removeUnit("a") returns true and stores "b". It also writes "" to sha.a and format.a. A second removeUnit("a") returns false and writes nothing. A later addUnit("a") stores "b,a", and the next sync sees "" against the manifest hash and downloads a again. For the bulk form, removeUnits over ["b", "x", null] on a list "a,b" returns 1, stores "a", and ignores both "x" and the null.

Tests should pin down several things. The first is the lazy load before removal: with an untouched in-memory set and a stored "a,b", removing "a" must leave "b" rather than an empty list. The return values for present and absent names should be covered, along with the single write in the bulk case. Re-adding after removal must download even when the manifest hash is unchanged. A removal that happens between the download and the store must leave sha and format empty and must not schedule a retry.

@@ -5,7 +5,9 @@
  * settings, records the check time and interval, then downloads, verifies, parses and stores each
  * changed unit. maybeCheckManifest, addUnit and enqueueDownload start a download task on the
  * download executor, guarded by the downloadRunning flag. scheduleRefresh posts refreshTask on the
- * main thread. All these methods share the units set and the "manifest" keys in the config cache.
+ * main thread. removeUnit and removeUnits stop tracking units and clear their saved hash and
+ * format, and a sync in progress stores nothing for a unit removed while it was downloading.
+ * All these methods share the units set and the "manifest" keys in the config cache.
  */
 package com.drameto.ads;
 
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -73,7 +76,8 @@
     public static final ConcurrentHashMap mergeCounts = new ConcurrentHashMap();
     /**
      * In-memory copy of the persisted comma-joined unit list. Access is synchronized on the set
-     * itself, and it is loaded lazily while empty.
+     * itself, and it is loaded lazily while empty. addUnit and removeUnits change it and write it
+     * back; syncManifest stores unit results only while holding this lock.
      */
     public static final LinkedHashSet units = new LinkedHashSet();
     public static final BackgroundTask2 refreshTask = new BackgroundTask2(1);
@@ -192,13 +196,74 @@
             if (!units.add(str)) {
                 return;
             }
-            AdCache adCache = AdRuntime.adConfigHolder;
-            if (adCache != null) {
-                adCache.write("manifest", "units", String.join(",", units));
-            }
+            persistUnitsLocked();
         }
         manifestDirty.set(true);
         enqueueDownload();
+    }
+
+    /**
+     * Stops tracking one unit. Returns false when the unit was not in the list, in which case
+     * nothing is written. The saved hash and format are cleared, so adding the unit again later
+     * downloads its content anew. The stored content and the refresh count are kept.
+     */
+    public static boolean removeUnit(String str) {
+        ArrayList names = new ArrayList();
+        names.add(str);
+        return removeUnits(names) > 0;
+    }
+
+    /**
+     * Stops tracking every listed unit that is present and writes the shortened list once.
+     * Returns how many units were removed. Names not in the list, and nulls, are ignored.
+     */
+    public static int removeUnits(Collection names) {
+        int removed = 0;
+        synchronized (units) {
+            // Same reason as in addUnit: without loading first, the write below would replace the
+            // stored list with what is left of an empty set.
+            if (units.isEmpty()) {
+                units.addAll(loadUnitsFromPrefs());
+            }
+            AdCache adCache = AdRuntime.adConfigHolder;
+            Iterator it = names.iterator();
+            while (it.hasNext()) {
+                Object name = it.next();
+                if (name == null || !units.remove(name)) {
+                    continue;
+                }
+                removed++;
+                if (adCache != null) {
+                    // "" never equals a manifest hash, so a later re-add counts as changed.
+                    adCache.write("manifest", "sha." + name, "");
+                    adCache.write("manifest", "format." + name, "");
+                }
+            }
+            if (removed > 0) {
+                persistUnitsLocked();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the comma-joined list. Callers hold the lock on units.
+     */
+    private static void persistUnitsLocked() {
+        AdCache adCache = AdRuntime.adConfigHolder;
+        if (adCache != null) {
+            adCache.write("manifest", "units", String.join(",", units));
+        }
+    }
+
+    /**
+     * True while the unit is still in the list. syncManifest uses it to skip units removed after
+     * its copy of the list was taken.
+     */
+    private static boolean isUnitTracked(String unit) {
+        synchronized (units) {
+            return units.contains(unit);
+        }
     }
 
     /**
@@ -328,6 +393,10 @@
             // Stops the remaining units, but the retry handling below still runs.
             if (!AdRuntime.isContentUpdateAllowed()) {
                 break;
+            }
+            // The list copy may still hold units removed since it was taken.
+            if (!isUnitTracked(unit)) {
+                continue;
             }
             try {
                 // Units with no "unit/" entry in the manifest are left as they are.
@@ -358,33 +427,48 @@
                         }
                         String hash = sha256Hex(bytes);
                         // On a mismatch nothing is stored and the old hash is kept, so the next
-                        // sync tries again.
+                        // sync tries again. A unit removed meanwhile asks for no retry.
                         if (!adUnitEntry.sha256.equals(hash)) {
-                            hashMismatch = true;
+                            if (isUnitTracked(unit)) {
+                                hashMismatch = true;
+                            }
                         } else {
                             String content = new String(bytes, StandardCharsets.UTF_8);
                             AdUnitFile adUnitFile = AdUnitParser.parseAdUnitFile(content, unit);
-                            if (adUnitFile != null) {
-                                // Saves the slot config, the raw text under "units", and the
-                                // format, with "" when the format is null.
-                                AdSlotConfigs.saveSlot(adUnitFile, unit);
-                                AdCache currentCache = AdRuntime.adConfigHolder;
-                                if (currentCache != null) {
-                                    currentCache.write("units", unit, content);
+                            boolean stored = false;
+                            // Stores under the lock on units, so a unit removed while its content
+                            // was downloading gets neither content nor hash back.
+                            synchronized (units) {
+                                if (units.contains(unit)) {
+                                    if (adUnitFile != null) {
+                                        // Saves the slot config, the raw text under "units", and
+                                        // the format, with "" when the format is null.
+                                        AdSlotConfigs.saveSlot(adUnitFile, unit);
+                                        AdCache currentCache = AdRuntime.adConfigHolder;
+                                        if (currentCache != null) {
+                                            currentCache.write("units", unit, content);
+                                        }
+                                        adCache.write("manifest", "format." + unit, adUnitFile.format != null ? adUnitFile.format : "");
+                                    } else {
+                                        // Records the "?" format together with the hash below, so
+                                        // this unit counts as up to date until the manifest hash
+                                        // changes.
+                                        adCache.write("manifest", "format." + unit, "?");
+                                    }
+                                    adCache.write("manifest", "sha." + unit, hash);
+                                    stored = true;
                                 }
-                                adCache.write("manifest", "format." + unit, adUnitFile.format != null ? adUnitFile.format : "");
+                            }
+                            // Asset work and the refresh count follow only a stored, parsed unit,
+                            // and run outside the lock.
+                            if (stored && adUnitFile != null) {
                                 if ("fullpage".equals(adUnitFile.format)) {
                                     AdContentCollectorWorker.downloadAssets(context, adUnitFile);
                                 } else if ("background".equals(adUnitFile.format) && AdImageCollector.getCachedCandidates(unit) != null) {
                                     AdRuntime.executeSafely(AdRuntime.downloadExecutor, "下載工作", new TaskRunnable5(context, 23, unit));
                                 }
                                 mergeCounts.merge(unit, 1, new IntegerSumFunction());
-                            } else {
-                                // Records the "?" format together with the hash below, so this
-                                // unit counts as up to date until the manifest hash changes.
-                                adCache.write("manifest", "format." + unit, "?");
                             }
-                            adCache.write("manifest", "sha." + unit, hash);
                         }
                     }
                 }
